The session-storage test checks only the user text, the login role and the header after a round trip. Nothing checks that the authorised flag, the acting role, the dataset name, key and server, or the raw stored parameter come back intact. A role chosen with setActAs is never stored and restored at all, so losing it on the way through a session store would go unnoticed. It is also never checked that a fresh login drops an earlier acting-role override. The tests should pin down all of this, because a restored session that quietly acts under the wrong role is easy to miss.

Today survivesSessionStorage logs alice in with role text "adv", sets dataset "mainDB" with key 1 and server "srv", and stores projID as the text "7". It writes the object through an ObjectOutputStream inside try-with-resources and reads it back with an ObjectInputStream. Then it asserts three things: getUser is "alice", getUserRole is ADV, and the "show" header is the link followed by " -> Project 7". That header proves indirectly that the dataset name and the projID parameter survive. It says nothing about isAuthorised, getActAs, the dataset key or the request server.

The biggest gap is the acting role. setActAsChangesEffectiveRole shows that setActAs changes what the isUser checks answer. But no test stores an instance whose acting role differs from its login role. If that override were held in a field that does not survive serialization, a restored session would act under the wrong role. The current round trip could not catch it, because there the acting role equals the login role anyway.

A second, smaller gap sits beside it. The first test shows setAuthorised resetting the acting role from one login to the next: after the "Admin" login acts as ADMIN, the "carol" login passes isUserReader. That only shows the reset from a role that setAuthorised itself chose. It never shows that an explicit setActAs override is dropped by a fresh login. I want one case where setActAs(Role.READER) is followed by setAuthorised with "adv", and getActAs comes back ADV.

To store an instance more than once without copying the stream code, I am moving the write-and-read into a static helper, roundTrip. Its comment takes over the explanation about try-with-resources flushing the stream. The helper also closes the input stream with try-with-resources, which the inline code did not do. A ByteArrayInputStream gains nothing from that, but it keeps the two halves alike. I could instead have added another inline block in the new test. Two copies of the same eight lines would drift, though, and the helper reads as the session store the comments already talk about.

survivesSessionStorage then calls the helper and asserts more. isAuthorised is true. getActAs is ADV, since no setActAs was called. getDatasetName is "mainDB" and getDataset is 1. getDatasetParam().request_server is "srv". getParameter("projID") equals the String "7". That last check matters because the header alone cannot tell the text "7" from the Integer 7: both display as "Project 7". The existing checks on getUser, getUserRole and the header stay exactly as they are.

The new test, actingRoleSurvivesSessionStorage, logs alice in as "adv" and then calls setActAs(Role.READER). Before storage that gives getUserRole ADV and getActAs READER. After the round trip I expect the same pair, and I expect isUserReader true and isUserNormal false, mirroring the checks setActAsChangesEffectiveRole makes before any storage. I deliberately log in as "adv" rather than "admin". The existing tests pin "adv" to Role.ADV, while the mapping for lowercase "admin" is probably ADMIN but is not asserted anywhere. I do not want a new case to rest on that guess.

The same test then calls setUnauthorised on the restored copy. It expects isAuthorised false and getActAs UNAUTHORISED, which is what setUnauthorisedLogsOut shows for a fresh instance. A restored session must log out as cleanly as one that was never stored. Finally it checks that the original a still acts as READER. Deserialization yields an independent copy, and logging out b must not reach back into a.

Worked through, the acting-role case goes like this. Under the present file nothing checks it, so an Authentication whose acting role fell back to its login role after storage would pass every test. Under the new lines, that same fault gives ADV where READER is expected, and the test fails at the getActAs assertion. For the re-login case, setActAs(Role.READER) followed by setAuthorised("alice", "1", "adv", 0, "Alice", "") must give getActAs ADV and isUserAdvanced true. If the override leaked through the login, getActAs would still be READER.

Some edge cases are left alone on purpose. I do not assert isUserReader for an ADV user, because the tests do not settle whether those checks are exact or cumulative. Nor do I assert what the header shows after logout, since nothing says whether logout clears the dataset. The file's opening comment mentions a single serialization round trip, so I am widening it to say that the round trips cover the acting role as well as the login.

All the new calls are ones the file already makes in the same form: setActAs with a Role, getActAs, isAuthorised, getDatasetParam and its request_server field, getDataset, getDatasetName, getParameter and setUnauthorised. The only new name is the helper, so no import changes beyond the java.io ones already present. The Exception declared by the helper is already declared by survivesSessionStorage, and the new test declares it too.

@@ -1,6 +1,7 @@
 /*
  * Drives Authentication through login, acting role, logout, stored parameters, dataset choice, the
- * header link and a serialization round trip. Each test builds its own instance, so no state is
+ * header link and serialization round trips that check the acting role as well as the login. Each
+ * test builds its own instance, so no state is
  * shared between tests. The header checks depend on call order: the dataset is set first, then the
  * project parameters are added.
  */
@@ -24,6 +25,21 @@
      * and the dataset name becomes the link text.
      */
     static final String LINK = "<a href=\"list.jsp\">mainDB</a>";
+
+    /**
+     * Writes the instance to bytes and reads it back, much as a session store would.
+     * try-with-resources closes the output stream, which flushes it before the bytes are read back.
+     */
+    static Authentication roundTrip(Authentication a) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(a);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Authentication) in.readObject();
+        }
+    }
 
     @Test
     public void setAuthorisedLogsIn() {
@@ -75,6 +91,11 @@
         assertTrue(a.isUserReader());
         assertFalse(a.isUserNormal());
         a.setActAs("adv");
+        assertTrue(a.isUserAdvanced());
+        // A fresh login drops an earlier override: the acting role goes back to the new login role.
+        a.setActAs(Role.READER);
+        a.setAuthorised("alice", "1", "adv", 0, "Alice", "");
+        assertEquals(Role.ADV, a.getActAs());
         assertTrue(a.isUserAdvanced());
     }
 
@@ -140,18 +161,37 @@
         a.setAuthorised("alice", "1", "adv", 0, "Alice", "");
         a.setDataset("mainDB", 1, new DataTable(), "srv");
         a.addParameter("projID", "7");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes it before the bytes are read back,
-        // much as a session store would.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(a);
-        }
-        Authentication b = (Authentication) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Authentication b = roundTrip(a);
+        assertTrue(b.isAuthorised());
         assertEquals("alice", b.getUser());
         assertEquals(Role.ADV, b.getUserRole());
+        assertEquals(Role.ADV, b.getActAs());
+        assertEquals("mainDB", b.getDatasetName());
+        assertEquals(1, b.getDataset());
+        assertEquals("srv", b.getDatasetParam().request_server);
+        // The header cannot tell the text "7" from the Integer 7, so the raw value is checked too.
+        assertEquals("7", b.getParameter("projID"));
         // The projID stored as the text "7" still appears as Project 7 after deserialization, so
         // the dataset and parameters survive the round trip.
         assertEquals(LINK + " -> Project 7", b.displayHeader("list.jsp", "show"));
     }
+
+    @Test
+    public void actingRoleSurvivesSessionStorage() throws Exception {
+        Authentication a = new Authentication();
+        a.setAuthorised("alice", "1", "adv", 0, "Alice", "");
+        a.setActAs(Role.READER);
+        Authentication b = roundTrip(a);
+        // The login role and the acting role come back separately, and the isUser checks still
+        // follow the acting role.
+        assertEquals(Role.ADV, b.getUserRole());
+        assertEquals(Role.READER, b.getActAs());
+        assertTrue(b.isUserReader());
+        assertFalse(b.isUserNormal());
+        // Logging out the restored copy works as on a fresh instance and leaves the original alone.
+        b.setUnauthorised();
+        assertFalse(b.isAuthorised());
+        assertEquals(Role.UNAUTHORISED, b.getActAs());
+        assertEquals(Role.READER, a.getActAs());
+    }
 }
